Creating a place entry does not survive the screen being recreated, for example by a rotation or while the camera app is in front. The typed texts come back, but the chosen country, the chosen location and the pending photo target are lost, so the form turns invalid for no visible reason. The introductory dialog also appears again.

Keep these values across a recreation, and show the chosen location on the map preview again. The new-entry and archived dialogs should each appear only once per opening. Editing an existing entry should still reload its details, and the photo list is out of scope.

The screen keeps its form in two kinds of places. Texts, radio buttons and check boxes live in views, and Android saves and restores those by view id. The country and the location live in the plain fields countryId and selectedLocation, and the camera target lives in photoUri. Nothing writes these three to a Bundle, and onCreate reads only the arguments, so a newly constructed fragment starts with all of them null.

That split is the cause of the problem. The comment on selectedLocation says that it must be non-null for the form to count as valid, and that countryId is the same. After a recreation the visible half of the form is back while the invisible half is gone. The country name is probably the text of a picker field, in which case the user even sees a country that the fragment no longer knows.

Here is one create-mode input with values. The user has filled in both texts, checked both radio groups, and picked countryId 7 and a location at LatLng(45.0, 15.0), so isFormValid is true. After a rotation, the present code has countryId null and selectedLocation null, and isFormValid ends up false although every visible field is filled. With the new code, onCreate puts 7 and LatLng(45.0, 15.0) back, and once the views have their contents again the check gives true.

photoUri has the same weakness at a worse moment. Its comment says that it holds the capture target so that it outlives the openCamera call, but a field only outlives the call while the fragment instance exists. The system may well destroy the process while the camera app is in front. The result is then delivered to a new fragment whose photoUri is null. The callback that handles the result probably reads that field, so the picture would be lost.

The dialogs repeat for a different reason. The end of onViewCreated shows NewPoiAlertDialog in create mode and the archived dialog for an archived entry, and it does so for every view. If a dialog is still open during a rotation, the fragment manager restores it and onViewCreated then shows a second one on top. If it was already dismissed, it comes back while the user is in the middle of the form.

I could test savedInstanceState == null before showing a dialog, but that covers only part of the problem. A fragment that returns from the back stack can get a new view while its instance lives on, and the saved state seen there does not say clearly whether the dialog has been shown. A private boolean, introDialogShown, states it directly. It survives a new view as a field and a new instance through the Bundle.

For the values themselves I use onSaveInstanceState rather than a ViewModel. The file has no ViewModel today, and one without saved state would not survive process death, which is the very case that matters for photoUri. LatLng and Uri are both Parcelable, so they go into the Bundle as they are. The amount of data is tiny, so the size of the saved state is no concern.

countryId needs a little care, because getLong returns 0 for a missing key. I write the key only when countryId is non-null and check containsKey before reading. With no country chosen, countryId therefore stays null after a recreation. A plain getLong would turn it into 0, and the form would then count a country that nobody picked. The two Parcelable values need no such check, because a missing or null entry already comes back as null.

Restoring has to happen in onCreate after poiId has been read, because the mode decides what comes back. In create mode both countryId and selectedLocation are restored. In edit mode I restore only photoUri and the dialog flag. The detail request still runs for every view there, and its callback probably fills the form and the photo list. Making the form valid before that answer arrives could allow a save with an empty photo list.

For the same reason I do not skip the detail request after a recreation. The adapter probably depends on it for the existing photos, and its contents are not part of the saved state. Edits typed into an existing entry may therefore still be replaced by the reloaded details, as can happen today. Keeping them would need a merge inside the callback, which is a separate piece of work.

The map is the other thing that does not restore what the user chose. A new view gets a new GoogleMap, and onMapReady only stores it, switches off the gestures and controls and sets the click listener. Restoring selectedLocation alone would give a valid form above a preview of nowhere. In create mode, onMapReady therefore puts a marker at a non-null selectedLocation and moves the camera there with zoom 15. On a first opening selectedLocation is normally null, so nothing is drawn. I leave edit mode out to avoid a second marker beside the one that the reloaded details probably draw.

The end of onViewCreated mixes work that must run for each view with work that must run once, so I separate the two. requestPoiDetail takes the id and keeps the same request arguments, the loading indicator and the early-out when there is no context. showIntroDialogOnce picks the dialog for the mode and sets the flag. The request still comes before the archived dialog, and that dialog still does not depend on whether a context was present. Passing the id as a parameter also removes the need for poiId!!.

The save button needs no new call. View state is restored after onViewCreated, so the existing updateSaveButton call there still sees empty texts. Putting a text back triggers its watcher, and putting a radio button back triggers the listener of its group, so the check runs again with the restored fields in place. I note this in the comment above the call, because the order is easy to misread.

Tests should recreate the fragment in create mode with a country and a location set and check that both values and isFormValid come back. They should also check that a missing country stays null, that photoUri survives in both modes, and that a second view shows no second dialog. In edit mode, a recreation should still send the detail request. It also has to be checked that PlaceResultListener copes with the restored marker when the user picks another location. PlacesFragment and the other callers create PoiEditFragment with its empty constructor, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that either edits an existing place entry or creates a new one. The arguments read
  * in onCreate pick the mode, and onViewCreated wires the form, a non-interactive map preview and a
- * horizontal list. In edit mode it then requests the entry's details; in create mode it shows an
- * introductory dialog instead. Every form listener calls updateSaveButton, which recomputes
+ * horizontal list. In edit mode it then requests the entry's details, once for every view; the
+ * introductory dialog of either mode is shown only once per opening. Values that no view holds
+ * survive a recreation through onSaveInstanceState. Every form listener calls updateSaveButton,
+ * which recomputes
  * isFormValid from the text fields, both radio groups and the countryId and selectedLocation
  * fields. Camera, gallery and document flows use launchers registered when the fragment is
  * constructed, each with its own PoiCallback code.
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import android.content.Intent
@@ -39,6 +42,7 @@
 import api.ApiRequests
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.brivovik.dat.main.MainActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -74,12 +78,14 @@
     lateinit var host: GoogleMap
 
     /**
-     * Must be non-null for the form to count as valid; countryId below is the same.
+     * Must be non-null for the form to count as valid; countryId below is the same. No view holds
+     * either of them, so create mode brings both back from the saved state.
      */
     @JvmField var selectedLocation: LatLng? = null
     @JvmField var countryId: Long? = null
     /**
-     * Holds the capture target created in openCamera so it outlives that call.
+     * Holds the capture target created in openCamera so it outlives that call. It is also part of
+     * the saved state, because the fragment may be recreated while the camera app is in front.
      */
     @JvmField var photoUri: Uri? = null
 
@@ -106,6 +112,12 @@
     /** The same adapter under the name the Java helpers read (null until the view exists). */
     @JvmField var adapter: MultiTypeAdapter2? = null
     var isArchived = false
+
+    /**
+     * Set by showIntroDialogOnce and kept in the saved state, so neither a new view nor a new
+     * fragment instance shows the dialog again.
+     */
+    private var introDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,9 @@
             poiId = id
         }
 
+        // Comes after poiId is read, because the mode decides which values are restored.
+        savedInstanceState?.let { restoreState(it) }
+
         // Registered in onCreate so results sent under these keys reach the fragment; the two keys
         // get PlaceResultListener codes 0 and 1.
         setFragmentResultListener(
@@ -131,6 +146,36 @@
             "EDIT_POI_LOCATION_FRAGMENT_RESULT_KEY",
             PlaceResultListener(this, 1)
         )
+    }
+
+    /**
+     * Texts, radio buttons and check boxes are saved by their views; only the values that live in
+     * fields are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DIALOG_SHOWN, introDialogShown)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        // Left out when null, so that restoreState can tell "no country" from an id.
+        countryId?.let { outState.putLong(STATE_COUNTRY_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Edit mode skips the country and the location,
+     * because its details are requested again for every view.
+     */
+    private fun restoreState(state: Bundle) {
+        introDialogShown = state.getBoolean(STATE_INTRO_DIALOG_SHOWN)
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+
+        if (poiId == null) {
+            selectedLocation = state.getParcelable(STATE_SELECTED_LOCATION)
+            // getLong returns 0 for a missing key, which would count as a chosen country.
+            if (state.containsKey(STATE_COUNTRY_ID)) {
+                countryId = state.getLong(STATE_COUNTRY_ID)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,6 +203,15 @@
 
         host.uiSettings.setMapToolbarEnabled(false)
         host.setOnMapClickListener(PoiCallback(this, 4))
+
+        // A recreated view gets a new, empty map, so a location chosen earlier is drawn again.
+        // Edit mode is left to the reloaded details.
+        if (poiId == null) {
+            selectedLocation?.let {
+                host.addMarker(MarkerOptions().position(it))
+                host.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_PREVIEW_ZOOM))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,48 +341,59 @@
             // the same group.
             binding.secondRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
             // Called once so the button shows the starting state, which is invalid while the
-            // fields are empty.
+            // fields are empty. A recreated view gets its contents back after this method, and
+            // the listeners above then run the check again.
             updateSaveButton()
         }
 
-        if (poiId != null) {
-            context?.let { context ->
-                if (activity is MainActivity) {
-                    (activity as MainActivity).showLoading()
-                }
-
-                // The holder is created empty and given to ServiceCallDispatcher before
-                // getPoiDetail returns. It is filled with the return value afterwards, so the
-                // dispatcher can only reach that value through the holder.
-                val tokenManager = Ref.ObjectRef<Any?>()
-                tokenManager.element = ApiRequests.getPoiDetail(
-                    context,
-                    poiId!!,
-                    PoiCallback(this, 3),
-                    ResultHandler(this, 0),
-                    ServiceCallDispatcher(
-                        context,
-                        tokenManager,
-                        1
-                    )
-                )
-            }
-            // Runs even when context was null and no request was made.
-            if (isArchived) {
-                ConfirmDialogFragment().show(parentFragmentManager, "ArchivedPoiAlertDialog")
-            }
-        } else {
-            // Create mode: the dialog receives LOGBOOK or POI as a serialized value under
-            // INTENT_TYPE.
+        // The request belongs to the view and runs for each one; the dialog belongs to the opening
+        // of the screen.
+        poiId?.let { requestPoiDetail(it) }
+        showIntroDialogOnce()
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun requestPoiDetail(id: Long) {
+        val context = context ?: return
+        if (activity is MainActivity) {
+            (activity as MainActivity).showLoading()
+        }
+
+        // The holder is created empty and given to ServiceCallDispatcher before getPoiDetail
+        // returns. It is filled with the return value afterwards, so the dispatcher can only
+        // reach that value through the holder.
+        val tokenManager = Ref.ObjectRef<Any?>()
+        tokenManager.element = ApiRequests.getPoiDetail(
+            context,
+            id,
+            PoiCallback(this, 3),
+            ResultHandler(this, 0),
+            ServiceCallDispatcher(
+                context,
+                tokenManager,
+                1
+            )
+        )
+    }
+
+    /**
+     * Shows the new-entry dialog in create mode and the archived dialog for an archived entry. A
+     * dialog still open during a recreation is restored by the fragment manager, not from here.
+     */
+    private fun showIntroDialogOnce() {
+        if (introDialogShown) return
+        introDialogShown = true
+
+        if (poiId == null) {
+            // The dialog receives LOGBOOK or POI as a serialized value under INTENT_TYPE.
+            val type = if (isLogbook) NewPoiAlertDialog.Type.LOGBOOK else NewPoiAlertDialog.Type.POI
             NewPoiAlertDialog().apply {
-                arguments = (Bundle().apply {
-                    val value = if (isLogbook) NewPoiAlertDialog.Type.LOGBOOK else NewPoiAlertDialog.Type.POI
-                    putSerializable("INTENT_TYPE", value)
-                })
-            }.show(
-                parentFragmentManager,
-                "NewPoiAlertDialog"
-            )
+                arguments = Bundle().apply { putSerializable("INTENT_TYPE", type) }
+            }.show(parentFragmentManager, "NewPoiAlertDialog")
+        } else if (isArchived) {
+            ConfirmDialogFragment().show(parentFragmentManager, "ArchivedPoiAlertDialog")
         }
     }
 
@@ -406,4 +471,15 @@
         } else if (binding.secondCheckBox.isChecked) {
            2
        } else null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_INTRO_DIALOG_SHOWN = "STATE_INTRO_DIALOG_SHOWN"
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        const val STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION"
+        const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+
+        // Street level, used when a restored location is drawn on the preview.
+        const val MAP_PREVIEW_ZOOM = 15f
+    }
 }
